The oscillator only works when its points cover both 0 and 1 exactly. A curve whose first point lies after 0 or whose last point lies before 1 crashes with an index error as soon as it is evaluated in the uncovered gap. A curve with a single point cannot be normalized at all, and asking for the rate exactly at one of the points returns 0 instead of that point's amplitude. The curve should be defined over the whole of [0, 1], holding flat beyond its end points. Normalization and integration should agree with that, and curves that already span 0 to 1 should behave as before.

The class keeps a sorted table of positions with an amplitude at each one. That table is a piecewise-linear rate curve, and getIntegratedValue returns its running integral, which getValue and getDerivative feed into the chosen wave as the phase. getSlope returns the rate itself, which getDerivative uses as the chain-rule factor. Both lookups start with Arrays.binarySearch on positions and then read two neighbouring entries.

After a miss, the code sets index to minus the search result and reads amplitudes[index - 1] and amplitudes[index - 2]. That is only safe when x lies strictly between the first and last positions, and the comment in getSlope says so. If x is below positions[0], the search returns -1, index becomes 1, and amplitudes[-1] throws. If x is above the last position, index - 1 equals the array length and throws as well. Take positions {0.25, 0.75} with amplitudes {1, 1}. A call to getIntegratedValue(0.1) fails today, and so does getSlope(0.9). Nothing in addPoint requires 0 and 1 to be present, so this is a real gap and not a misuse.

Exact hits are the second problem. In getSlope, both the index == 0 branch and the index > 0 branch return 0. For positions {0, 0.5, 1}, getSlope(0.5) therefore reports a rate of 0 even though the curve passes through amplitudes[1] there. The clamps to 0.00001 and 0.999999 exist only to dodge that bug at the two ends. getIntegratedValue handles exact hits better: it returns integral[index], and 0 for the first point. That return of 0 is only right because the first point is assumed to sit at 0.

The third problem is normalize. It scales every amplitude by sum / area, with the area taken as the trapezoids between consecutive points. With one point there are no trapezoids, so dx is 0, sum / dx is infinite, and every amplitude becomes infinite or NaN. With points that do not span [0, 1], the area leaves out the stretches at either end, so the scale factor is wrong even when nothing crashes.

The behaviour I want is a flat extension of the curve. Before the first point the rate holds at amplitudes[0], and past the last point it holds at the last amplitude. I considered two other options. One is to clamp x into [positions[0], positions[last]]. That keeps lookups in range, but the integral would then stop growing outside the points, so the phase would freeze for part of the cycle. The other is linear extrapolation of the end segments, which is undefined for a single point and can drive the rate negative. A flat extension is the natural continuation of a step from the nearest point. It is defined for a single point and never invents values beyond the amplitudes the caller gave. It also adds nothing when the points already cover 0 and 1, which keeps existing curves unchanged.

For the lookup I use the insertion point directly: next = -index - 1, the first position greater than x. That gives three cases. When next is 0, x lies in the head. When next equals positions.length, x lies in the tail. Otherwise next - 1 and next bracket x. These are the same two entries the old code read as index - 2 and index - 1, so the interior interpolation in both methods keeps its existing formula, only with the new indices. The old comment about needing x strictly inside the range is no longer true, so it goes.

For an exact hit, getSlope returns amplitudes[index], the value of the curve at that point. Once that is right, the odd clamps are unnecessary, so getSlope clamps to [0, 1] exactly as getIntegratedValue already does. For curves that start at 0 and end at 1, the end values move from the rate at 0.00001 and 0.999999 to the rate at 0 and 1. The difference is negligible and is the correct value. getIntegratedValue merges its two exact-hit branches into a single return of integral[index].

That single return only works if integral[0] holds the area from 0 up to the first point. So normalize now seeds integral[0] with positions[0] * amplitudes[0], using the already scaled amplitudes, in place of 0. When the first point sits at 0 that product is exactly 0, so nothing changes for existing curves. Head lookups return amplitudes[0] * x. Tail lookups return integral[last] plus the last amplitude times the distance past the last point.

The area in normalize has to match the integral, or the normalization would be inconsistent with the phase it produces. I start dx with the head rectangle positions[0] * amplitudes[0] plus the tail rectangle (1 - positions[last]) * amplitudes[last], then add the trapezoids as before. For a curve spanning 0 to 1 both terms are exactly zero, so dx and the scale factor come out bit-for-bit the same. The documented example, positions {0, 1} with amplitudes {1, 1} becoming {2, 2}, still holds.

The empty case needs care. Today, normalize with no points reaches integral[0] with integral still null and throws a NullPointerException. If I read positions[0] unconditionally, that would become an index exception thrown earlier. So I compute the end rectangles only when last >= 0. An empty oscillator still fails, though now with an index exception from reading positions[0] on the right of integral[0] rather than a NullPointerException, and the comment saying at least one point is required stays true. getSlope on an empty table still fails on amplitudes[0], as before.

Here are two worked examples under the new lines. Positions {0.25, 0.75} with amplitudes {1, 1} give sum 2 and area 0.25 + 0.5 + 0.25 = 1. The amplitudes become {2, 2} and integral becomes {0.5, 1.5}. getIntegratedValue(0.1) is 0.2, getIntegratedValue(0.5) is 0.5 + 2 × 0.25 = 1.0, and getIntegratedValue(1) is 1.5 + 2 × 0.25 = 2.0. Under the old code the amplitudes became {4, 4}, integral became {0, 2}, and the calls at 0.1 and 1 threw, while the one at 0.5 returned 1.0. A single point at 0.5 with amplitude 2 gives sum 2 and area 0.5 × 2 + 0.5 × 2 = 2, so the amplitude stays 2. integral[0] becomes 1, and getIntegratedValue(1) returns 1 + 2 × 0.5 = 2. Before, this curve turned into infinities.

Both examples show the total integral over [0, 1] landing on the original sum of amplitudes. That matches what the existing normalization gives for a full-span curve, so the meaning of a normalized curve is now the same regardless of where its points lie.

Duplicate positions, which addPoint allows, remain safe. A segment of zero width can only be reached when x lies strictly between two equal positions, which cannot happen, and an exact hit just returns one of the duplicates. Positions outside [0, 1] are still outside the contract stated in addPoint's javadoc. I leave that alone, but I extend the javadoc and the class comment to describe the flat ends. The comments in normalize also need updating: the area now includes the flat ends, and integral[0] now starts with the head.

A test should check the following. A full-span curve produces identical amplitudes, integral values, and getIntegratedValue results before and after. getSlope at an interior point returns that point's amplitude. The {0.25, 0.75} and single-point curves give the numbers above without throwing. The integral at 1 equals the sum of the original amplitudes. getDerivative near 0 and 1 on a gapped curve uses the flat end rates.

@@ -5,7 +5,8 @@
 
 /**
  * Piecewise-linear rate curve over positions in [0, 1]. Its running integral is the phase fed into
- * the wave chosen by waveShape.
+ * the wave chosen by waveShape. The points need not reach 0 or 1: before the first point the rate
+ * holds at the first amplitude, and past the last point it holds at the last one.
  */
 public class Oscillator {
     double[] integral;
@@ -20,7 +21,8 @@
     /**
      * Adds a point to the table
      *
-     * @param position position (0 to 1)  corresponding to (0 to 2PI)
+     * @param position position (0 to 1)  corresponding to (0 to 2PI); a single point, or points
+     *                 that leave gaps at either end, give a flat rate over those gaps
      * @param amplitude value at this point
      */
     public void addPoint(double position, float amplitude) {
@@ -52,24 +54,30 @@
      * @return the slope at that position
      */
     double getSlope(double x) {
-        if (x <= 0) {
-            x = 0.00001;
-        } else if (x >= 1) {
-            x = 0.999999;
+        if (x < 0) {
+            x = 0;
+        } else if (x > 1) {
+            x = 1;
         }
         int index = Arrays.binarySearch(positions, x);
-        if (index == 0) {
-            return 0;
-        } else if (index > 0) {
-            return 0;
-        }
-        // After a miss, index - 1 and index - 2 are the neighbours right and left of x. This needs
-        // x strictly between the first and last positions.
-        index = -index;
-        float y2 = amplitudes[index - 1];
-        float y1 = amplitudes[index - 2];
-        double t2 = positions[index - 1];
-        double t1 = positions[index - 2];
+        if (index >= 0) {
+            // An exact hit lies on a point of the curve, so the rate is that point's amplitude.
+            return amplitudes[index];
+        }
+        // After a miss, -index - 1 is the insertion point: the first position greater than x.
+        int next = -index - 1;
+        if (next == 0) {
+            // Before the first point the rate holds at the first amplitude.
+            return amplitudes[0];
+        }
+        if (next == positions.length) {
+            // Past the last point the rate holds at the last amplitude.
+            return amplitudes[next - 1];
+        }
+        float y2 = amplitudes[next];
+        float y1 = amplitudes[next - 1];
+        double t2 = positions[next];
+        double t1 = positions[next - 1];
         double m = (y2 - y1) / (t2 - t1);
         double c = y1 - m * t1;
         return (m * x + c);
@@ -88,22 +96,30 @@
             x = 1;
         }
         int index = Arrays.binarySearch(positions, x);
-        if (index == 0) {
-            return 0;
-        } else if (index > 0) {
+        if (index >= 0) {
+            // integral holds the area from 0 up to each point, including the flat head.
             return integral[index];
         }
-        index = -index;
-        float y2 = amplitudes[index - 1];
-        float y1 = amplitudes[index - 2];
-        double t2 = positions[index - 1];
-        double t1 = positions[index - 2];
+        // After a miss, -index - 1 is the insertion point: the first position greater than x.
+        int next = -index - 1;
+        if (next == 0) {
+            // Flat head: the first amplitude holds from 0 up to the first point.
+            return amplitudes[0] * x;
+        }
+        if (next == positions.length) {
+            // Flat tail: the last amplitude holds from the last point up to x.
+            return integral[next - 1] + amplitudes[next - 1] * (x - positions[next - 1]);
+        }
+        float y2 = amplitudes[next];
+        float y1 = amplitudes[next - 1];
+        double t2 = positions[next];
+        double t1 = positions[next - 1];
         double m = (y2 - y1) / (t2 - t1);    // slope
         double c = y1 - m * t1;              // used to cal y intercept
 
         // Adds the area under y = m·t + c from t1 to x. With t1 = 0, y1 = y2 = 1 and x = 0.5, this
         // adds 0.5.
-        return integral[index - 2] + c * (x - t1) + m * (x * x - t1 * t1) / 2;
+        return integral[next - 1] + c * (x - t1) + m * (x * x - t1 * t1) / 2;
     }
 
     /**
@@ -177,13 +193,19 @@
      * rebuilds the running integral.
      */
     public void normalize() {
-        // Scales the amplitudes by sum / area, using trapezoid area. Positions {0, 1} with
-        // amplitudes {1, 1} give sum 2 and area 1, so both become 2.
+        // Scales the amplitudes by sum / area, using trapezoid area between points plus the flat
+        // head before the first point and the flat tail after the last. Positions {0, 1} with
+        // amplitudes {1, 1} give sum 2 and area 1, so both become 2; a single point at 0.5 with
+        // amplitude 2 gives sum 2 and area 2, so it stays 2.
         double sum = 0;
         for (int i = 0; i < amplitudes.length; i++) {
             sum += amplitudes[i];
         }
+        int last = amplitudes.length - 1;
         double dx = 0;
+        if (last >= 0) {
+            dx = positions[0] * amplitudes[0] + (1 - positions[last]) * amplitudes[last];
+        }
         for (int i = 1; i < amplitudes.length; i++) {
             float h = (amplitudes[i - 1] + amplitudes[i]) / 2;
             dx = dx + (positions[i] - positions[i - 1]) * h;
@@ -193,8 +215,9 @@
         }
 
         // Needs at least one added point, since integral is null or empty otherwise. A zero area
-        // makes every amplitude infinite or NaN.
-        integral[0] = 0;
+        // makes every amplitude infinite or NaN. The running area starts with the flat head, which
+        // is 0 when the first point sits at 0.
+        integral[0] = positions[0] * amplitudes[0];
         for (int i = 1; i < amplitudes.length; i++) {
             float h = (amplitudes[i - 1] + amplitudes[i]) / 2;
             dx = positions[i] - positions[i - 1];
